When the hotspot add flow goes wrong, these tests give poor failure messages. A Wi-Fi list error reads as if the list had arrived, and the test goes on to send Wi-Fi anyway. A P2P timeout, a listener error or an unexpected "added by self" report gets no special handling, so the test just sits until the wait limit and fails without saying what happened. Listener errors also drop their message text.

Each test should fail as soon as the SDK reports a failure. The failure should name the callback that caused it and list every callback line recorded so far.

Every step in these tests waits the same way. `calls.await` is given a predicate over `calls.seen.toString()`, usually a `contains` check on one word. That works on the happy path. The trouble is that the only way out on any other path is the wait's own limit. The comment above `startDirect` admits this: a timeout adds "p2p timeout", the next wait does not match it, and the test runs to its 20 s limit before failing. That failure says nothing about the timeout line already sitting in `seen`. The same holds for the "in group" wait if the listener reports an error, and for the "other's" wait in the second test if the SDK binds the device or reports it as the user's own.

The network-list step is worse, because an error there does not fail at all. `onError` records "networks " + errorCode. The wait checks `contains("networks")`, so an error ends the wait as if the list had come. The test then sends the home Wi-Fi to a device whose list lookup just failed. The first visible failure comes much later, either as a mismatch in the final `assertEquals` or as another wait running out. Nothing points back at the real cause.

Listener errors have a smaller gap. `onError(int errorCode, String msg)` records only "error " + errorCode and throws the message away. When a run does fail on an error, the most useful text is missing from the line a maintainer reads.

The fix I want is a small waiting helper in this test class. It takes the prefix of the wanted line and the prefixes of lines that mean failure. It awaits through `calls.await` until any line in `seen` starts with either kind. If failure lines are present at that point, it calls JUnit's `fail`. The message names the wanted prefix, the failure lines found and the whole `seen` list. If no failure line is present, the wanted line has arrived and the test goes on as before. The helper depends only on what the file already uses: `calls.await` with a boolean lambda, and `calls.seen` as a list of strings. The new imports are `fail` and `java.util.Arrays`.

I considered changing each lambda in place and following it with an assertion. That would repeat the same two-step logic at four sites, and each site would need its own message. I also considered leaving the waits alone and only adding messages to the final assertions. That does nothing for the timeout paths, which never reach those assertions. One helper keeps every call site to a single line that states both what is expected and what counts as failure.

Matching moves from `contains` on the joined list to `startsWith` on each line. Every line this file writes begins with a fixed word, so prefixes are exact. They also avoid accidents such as "connected" matching inside a longer word in some other line.

To tell the two network outcomes apart, the error callback has to record something the success line cannot start with. Success records "networks [" followed by the list. The error will record "networks error " + errorCode. The wanted prefix is then "networks [" and the failure prefix is "networks error ". The success line and the expected list in the first test stay exactly as they are. The text changes only on the error path, which no test asserts on.

For the Wi-Fi send in the first test, the wanted line is "in group ". Failures are "error ", "own " and "other's ". None of these is in the expected list, so a run that produced one would already fail the final comparison. Now it fails at the first one, with the reason shown.

For the second test, the wanted line is "other's ". Failures are "error ", "own ", "bound " and "in group ". This sharpens the test slightly. Before, a run that bound the device and then also reported "other's" would pass, because only the last line was compared. The comment says the flow ends at `onAddedByOther` instead of binding, so a bind there is a real fault and should fail. "wifi sent" and "countdown" are not failures, because they may well come before the other-user report. The existing last-line assertion stays, and its message now carries the full list.

In `connectToTheHotspotsDevice`, the wait after `startDirect` becomes a wait for "connected " with "p2p timeout" as the failure, and the comment about the 20 s limit is rewritten to match. I leave `pollCheckWifiSSID` and `awaitSeen` alone. The SDK may well report non-matching polls before the matching one, so treating an early "false" as failure could make the test flaky. I also leave out "p2p timeout" as a failure for the later "in group" wait. Whether the SDK cancels its P2P timer after connecting still has to be checked, and guessing wrong would add flakiness rather than clarity.

Here is the timeout case as an example. Suppose startDirect times out for net 43. Today `seen` holds the init line, "on Glascam-AP-7F3A 192.168.43.1 true" and "p2p timeout". The predicate `contains("connected")` stays false and the test fails at the wait limit. With the helper, the predicate is true as soon as "p2p timeout" lands. The failure list is ["p2p timeout"], and the test fails with: waited for "connected " but got [p2p timeout]; lines seen: followed by those three lines.

Now a network error, say code 7. Today "networks 7" ends the wait, Wi-Fi is sent, and the failure shows up later somewhere else. With the change the line is "networks error 7", the helper fails straight away, and the message shows "networks error 7".

The listener's error line becomes "error " + errorCode + " " + msg, so the SDK's message shows up in the failure text. The remaining assertions in the first test keep their expected and actual values and gain a message. The group-name and group-id checks say which check it was, and the list comparison prints all of `seen`. That matters because its `subList` drops the init and SSID lines, which can explain a mismatch.

Edge cases. The helper checks for failure lines after the wait returns. If a failure line and the wanted line are both present, the test still fails. That is right, because no failure prefix I pass is an allowed line in any expected outcome. If neither kind of line ever arrives, `calls.await` presumably fails at its own limit as before, so that path is no worse. `ap.release()` is not reached when the helper fails, which matches today's behaviour when a wait times out. Iterating `seen` inside the predicate carries the same concurrency exposure as the `toString()` call it replaces.

@@ -9,6 +9,7 @@
 package com.hm.saas.activator.ap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.DhcpInfo;
@@ -22,6 +23,7 @@
 import com.hm.saas.api.IHMUserInfoManager;
 import com.hm.saas.bean.GroupBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,23 +52,27 @@
             @Override public void onSuccess(List<WiFiBean> list) {
                 calls.add("networks " + list.stream().map(WiFiBean::getWifiSSID).collect(Collectors.toList()));
             }
-            @Override public void onError(int errorCode) { calls.add("networks " + errorCode); }
+            @Override public void onError(int errorCode) { calls.add("networks error " + errorCode); }
         });
-        // Waits until the network list or its error has arrived.
-        calls.await(() -> calls.seen.toString().contains("networks"));
+        // Waits until the network list has arrived; an error in its place fails the test at once,
+        // naming the error code, instead of going on to send Wi-Fi.
+        awaitLine("networks [", "networks error ");
         // 11 is the countdown length passed in; the expected list shows the single countdown
         // report as 10.
         ap.sendWifiInfoToDevice("Home Net", "pw 123", listener(), 11);
-        calls.await(() -> calls.seen.toString().contains("in group"));
+        // A listener error, or a report that the device was added already, ends the flow before
+        // it reaches a group, so either fails the test with the lines seen so far.
+        awaitLine("in group ", "error ", "own ", "other's ");
         ap.release();
 
         // The family group is the first child of the user's first group.
         GroupBean family = groups.getGroupInfoList().get(0).getSonGroupList().get(0);
-        assertEquals("DefFamily", family.getGroupName());
-        assertEquals(family.getGroupId(), groups.querySaasDevice(device).getGroupId());
+        assertEquals("name of the first child group", "DefFamily", family.getGroupName());
+        assertEquals("group of " + device, family.getGroupId(), groups.querySaasDevice(device).getGroupId());
         // The list is cut from the "connected" line on, dropping the init and SSID lines written
-        // before it.
-        assertEquals(List.of("connected " + device, "networks [Net-8431, Net-8431-5G, Guest-8431]", "wifi sent",
+        // before it; the message shows all lines, those included.
+        assertEquals("callbacks from the connection on; all lines: " + calls.seen,
+                List.of("connected " + device, "networks [Net-8431, Net-8431-5G, Guest-8431]", "wifi sent",
                 "countdown 10", "bound " + device, "in group " + family.getGroupId() + " " + device),
                 calls.seen.subList(calls.seen.indexOf("connected " + device), calls.seen.size()));
     }
@@ -93,10 +99,13 @@
         ap.sendWifiInfoToDevice("Zoe Net", "pw 456", listener(), 11);
         // For a device already in another user's group, the flow ends at onAddedByOther instead of
         // binding.
-        calls.await(() -> calls.seen.toString().contains("other's"));
+        // An error, a bind, a placement in a group or an "added by self" report fails the test at
+        // once, naming the line that came in place of onAddedByOther.
+        awaitLine("other's ", "error ", "own ", "bound ", "in group ");
         ap.release();
         // The listener receives the device id, Wes's account as the nickname, and his user id.
-        assertEquals("other's " + device + " wes@s4.example " + wesId, calls.seen.get(calls.seen.size() - 1));
+        assertEquals("last callback; all lines: " + calls.seen,
+                "other's " + device + " wes@s4.example " + wesId, calls.seen.get(calls.seen.size() - 1));
     }
 
     /** the phone joins the device's hotspot (gateway 192.168.net.1); answers the id of the device there */
@@ -120,13 +129,13 @@
         // line expects true, so the match ignores case.
         ap.pollCheckWifiSSID("glascam-ap", (ssid, gateIp, ok) -> calls.add("on " + ssid + " " + gateIp + " " + ok));
         calls.awaitSeen("on Glascam-AP-7F3A 192.168." + net + ".1 true");
-        // 30 is the timeout passed to startDirect. A timeout would add "p2p timeout", which the
-        // next wait does not match, so it would run to its 20 s limit and fail.
+        // 30 is the timeout passed to startDirect. A timeout adds "p2p timeout", which ends the
+        // next wait at once and fails the test with the lines seen so far.
         ap.startDirect(30, new IAPDeviceConnectCallback() {
             @Override public void onDeviceConnect(@NotNull String deviceId) { calls.add("connected " + deviceId); }
             @Override public void onTimeout() { calls.add("p2p timeout"); }
         });
-        calls.await(() -> calls.seen.toString().contains("connected"));
+        awaitLine("connected ", "p2p timeout");
         // The device id comes from the first "connected" line.
         String connected = calls.seen.stream().filter(s -> s.startsWith("connected ")).findFirst().get();
         return connected.substring("connected ".length());
@@ -142,7 +151,9 @@
                 calls.add("other's " + deviceId + " " + nickname + " " + userId);
             }
             @Override public void onAddedBySelf(@NotNull String deviceId) { calls.add("own " + deviceId); }
-            @Override public void onError(int errorCode, @NotNull String msg) { calls.add("error " + errorCode); }
+            @Override public void onError(int errorCode, @NotNull String msg) {
+                calls.add("error " + errorCode + " " + msg);
+            }
             @Override public void sendWifiInfoSuccess() { calls.add("wifi sent"); }
             @Override public void bindDeviceSuccess(@NotNull String deviceId) { calls.add("bound " + deviceId); }
             @Override public void addDeviceToGroupSuccess(@NotNull String groupId, @NotNull String deviceId) {
@@ -151,4 +162,22 @@
             @Override public void addDeviceCountDown(int seconds) { calls.add("countdown " + seconds); }
         };
     }
+
+    /**
+     * Waits until a line starting with {@code wanted} is seen, or a line starting with one of the
+     * {@code failures} prefixes. In the second case the test fails at once, naming the failure
+     * lines and every line seen so far, instead of waiting out the limit of calls.await.
+     */
+    private void awaitLine(String wanted, String... failures) {
+        calls.await(() -> calls.seen.stream().anyMatch(s -> s.startsWith(wanted) || startsWithAny(s, failures)));
+        List<String> failed = calls.seen.stream().filter(s -> startsWithAny(s, failures)).collect(Collectors.toList());
+        if (!failed.isEmpty()) {
+            fail("waited for \"" + wanted + "\" but got " + failed + "; lines seen: " + calls.seen);
+        }
+    }
+
+    /** whether the line starts with any of the prefixes */
+    private static boolean startsWithAny(String line, String... prefixes) {
+        return Arrays.stream(prefixes).anyMatch(line::startsWith);
+    }
 }
